The contacts screen test checks that the search narrows the two offices to the single "main st" match, but it never checks anything after that. Nothing shows that a query matching no office empties the list, or that clearing the search brings both offices back in their original order. A filter that keeps a stale row on screen, or drops an office for good, would pass unnoticed. The test should cover both paths and confirm that the closed detail card stays hidden while the list changes. Running a search should also take one step.

Today the test types "main st" into et_search, waits until the RecyclerView has exactly one child, and opens that row. It checks the detail card, the SMS intent and the back arrow. After that it only asks the ContactViewModel about distances. It never touches the search box again, so the filter's behaviour outside that single narrowing case is unchecked.

Two cases are missing. The first is a query that matches nothing. Without a check, a filter that ignores an empty result and keeps showing the last match would go unseen. The second is clearing the query. A filter that works on the already filtered list instead of the full one would leave Dallas as the only row after "main st" is cleared. The test would not notice that either. Both are real risks for a search-over-list screen, and both can be driven through the same activity instance the test already uses.

Each search step has the same two parts: set the EditText text, then wait for a given child count. With three searches in one test, repeating that pair inline gets noisy. I want a small private static helper next to text(). It takes the activity, the list, the query and the expected row count. It sets the text and calls StandInBackend.waitFor with a lambda comparing list.getChildCount() to the count. The count is a method parameter that is never reassigned, so the lambda can capture it.

The existing "main st" step moves onto the helper with count 1. Its comment changes so that the wait reads as part of the search, and stays true. I prefer the helper to a custom waitFor per case. It keeps the pairing of query and expected size in one call, which is what every search step is really asserting.

The new cases come after the back arrow hides the card. The test types a nonsense query, "zzz", and waits for zero children. No office name, city or address plausibly contains it, so the expected count is safe. It also asserts that list.getAdapter().getItemCount() is 0. The child count alone only says nothing is laid out, while the adapter count says the filtered data itself is empty. Then it searches with the empty string, waits for two children, and again checks the adapter count. It reads position 0's tv_name as "Austin Office" and position 1's tv_city_state as "Dallas, TX". These are the same expectations the test makes right after launch, so clearing must restore server order, not just the count. Finally it re-checks that location_detail_card_view is still GONE, because changing the list must not reopen the card.

Here is what these cases catch. Under the current code path the test ends its search work with one child, the Dallas row. Suppose a buggy filter reuses its last result. Searching "zzz" would then keep one child, waitFor would never see zero, and the test would fail. Suppose instead a filter narrows the already narrowed list. Searching "zzz" first would already leave no children, so searching "" would also leave none, the two-child wait would not be met, and the test would fail there. Under a correct filter the counts go 1, then 0, then 2, with Austin first.

The ordering relative to the ViewModel section matters. That section reads contactListLiveData indices 0 and 1 while the list is filtered to one row. So contactListLiveData probably holds the full office list regardless of the search. Clearing the search before that section should therefore not change what it reads. It also leaves the screen in its unfiltered state, which is a cleaner place to end. The text() helper's contract still holds, because each read follows a wait for at least that many children.

The header comment at the top of the file lists every step in order. It needs to mention the empty search and the cleared search, or it becomes wrong. The class javadoc already speaks of "the search" in general terms and stays accurate. No new imports are needed, since EditText, RecyclerView and assertEquals are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives ContactsActivity under Robolectric against the backend rule's data. It waits for the two
  * offices to load, narrows them with a search, opens the one left, checks its detail card and the
- * SMS intent its number fires, then closes the card. Last, it asks the screen's ContactViewModel
+ * SMS intent its number fires, then closes the card. It then searches for something no office
+ * matches, which empties the list, and clears the search, which brings both offices back in
+ * server order. Last, it asks the screen's ContactViewModel
  * which office counts as near a point. Every step works on the same activity instance, so each
  * assertion depends on the state the step before it left.
  */
@@ -60,6 +62,15 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types a query into the search box and waits until the list has the expected number of
+     * children, so a caller can then read every position below that count with text().
+     */
+    private static void search(ContactsActivity activity, RecyclerView list, String query, int rows) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(query);
+        StandInBackend.waitFor(() -> list.getChildCount() == rows);
+    }
+
     @Test
     public void officesSearchDetailsAndTheNearestOffice() {
         // The location permission is granted before the activity is built, so anything the screen
@@ -75,10 +86,9 @@
         assertEquals("Austin Office", text(list, 0, R.id.tv_name));
         assertEquals("Dallas, TX", text(list, 1, R.id.tv_city_state));
 
-        ((EditText) activity.findViewById(R.id.et_search)).setText("main st");
-        // The search "main st" leaves one office, the one whose email is asserted below; the list
-        // is re-read only after it shrinks to a single child.
-        StandInBackend.waitFor(() -> list.getChildCount() == 1);
+        // The search "main st" leaves one office, the one whose email is asserted below; search()
+        // returns only after the list shrinks to a single child.
+        search(activity, list, "main st", 1);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         TextView address = activity.findViewById(R.id.tv_address);
         // The detail card fills its address after the click, so the test waits for non-empty text
@@ -102,6 +112,19 @@
         activity.findViewById(R.id.iv_back_to_list).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.location_detail_card_view).getVisibility());
 
+        // A query that no office matches empties the list instead of keeping the last match on
+        // screen, both in what is laid out and in what the adapter holds.
+        search(activity, list, "zzz", 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the search filters the full list again rather than the narrowed one, so both
+        // offices come back in server order.
+        search(activity, list, "", 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Austin Office", text(list, 0, R.id.tv_name));
+        assertEquals("Dallas, TX", text(list, 1, R.id.tv_city_state));
+        // The closed card stays hidden while the list changes under it.
+        assertEquals(View.GONE, activity.findViewById(R.id.location_detail_card_view).getVisibility());
+
         // A ViewModelProvider scoped to the activity returns the same ContactViewModel instance
         // the screen uses, so its list holds the loaded offices in server order.
         ContactViewModel viewModel = new ViewModelProvider(activity).get(ContactViewModel.class);
